The main screen tests check only the first launch of an installed messenger and only the two ends of the web services grid. Nothing checks that the click count keeps rising on repeated launches or survives the screen being recreated. Nothing checks that every web cell between the ends shows the registry label and opens its own url. The recreate test only looks at the first label. The tests should cover repeated launches, counts that persist across recreation, every web cell, and that no stray extra activity is started. These are the behaviours users rely on day to day.

The tests today open the main activity, page through the ViewPager, and lay out the RecyclerView by hand so that a holder exists for a given position. For the home grid, `homeGridLaunchesAndCountsInstalledMessengers` clicks WhatsApp once and expects `clicks("com.whatsapp")` to be 1. Then it clicks Telegram, which has no launcher entry, and expects nothing to start and the count to stay 0. That pins the first increment but says nothing about what happens next. A count that stuck at 1, or was reset on every launch, would still pass.

The recreate test, `homeGridKeepsItsAppsWhenTheScreenIsRecreated`, builds the activity with `setup()`, idles, calls `recreate()`, and checks only that position 0 of `rv_app_list` still reads "WhatsApp". It never clicks anything, so it cannot tell whether the rebuilt screen still wires up launching or still sees the stored count. It also never looks at the web grid after recreation. The click counts live in the `click_app` shared preferences, which `clicks` reads. The activity probably reads and writes that same store, so a count taken before recreation should carry over. A test should pin that down.

For the web grid, `freeAppsGridOpensEachServiceInWebActivity` visits positions 0 and 50 only. The comment calls them the two ends of the 51-item list. The middle 49 cells are never checked, so a shifted url array or a registry entry out of order in the middle would go unnoticed. That test also never ties the length of `R.array.free_app_urls` to the adapter's item count. It asserts 51 as a literal, but a url array one entry short would only show up as an index error at position 50.

The about test clicks the mail and policy entries and reads the two started intents. It does not confirm that these two clicks start nothing beyond the two intents it reads.

I will not loosen any of the existing checks. The intent check in the web grid test is three asserts on one intent: the component class is `WebActivity`, the "name" extra, and the "url" extra. I will lift those into one helper, `assertOpensWeb`, next to `clicks`. The existing loop will call the helper with exactly the same expectations, and a new test can reuse it without copying the block. The helper clicks the cell itself, so every caller gets the same order of click then read, and `getNextStartedActivity` is consumed exactly once per click. After the loop in the existing test I add an `assertNull` on the next started activity. That catches a cell that starts two activities.

For repeated launches I add a test that installs WhatsApp with a launcher, opens the home tab, and clicks position 0 three times. Each round it re-fetches the cell through `cell`, because a layout pass may rebind holders. It checks that the started component's package is `com.whatsapp` and that `clicks` equals the round number: 1, 2 and then 3. At the end it asserts that nothing more was started. `assertEquals(launch, clicks(...))` compares an int with a long. That widens to the long overload, just as the existing `assertEquals(1, clicks(...))` does, so no new import is needed. One edge case matters here. If the home grid reordered itself by click count, position 0 could change. With a single installed app that cannot happen, which is why the test installs only WhatsApp.

The recreate test gets a click before `recreate()`. After setup and idle it shows tab 0, clicks WhatsApp, consumes the started intent, and expects a count of 1. After recreation it keeps the existing label check, then clicks the cell on `screen.get()`, the new instance. It expects a launch of `com.whatsapp` from that instance and a count of 2. Today the test would pass against a rebuilt screen that lost its click handling. With these lines, such a screen fails when it tries to read the package of a null intent. A screen that reset the stored count fails with 1 instead of 2. The test then shows tab 1 on the recreated screen and checks that `home_main_rv_no_install` still has 51 items. That matches the literal the existing web test already uses.

For the web grid I add a test that walks every position. It reads the item count from the adapter and first asserts it equals `urls.length`, so the url array and the list cannot drift apart silently. It also asserts the count equals the size of `MessengerAppRegistry.getInstance(main).apps`. The existing test already indexes that registry by adapter position, so it should hold exactly as many entries. Then, for each position from 0 up to count minus one, it builds the cell with the existing `cell` helper. That helper scrolls first and then lays out at 480 by 800, so a holder exists even for positions far down. The test compares the label with the registry entry's `getLabel()` and calls `assertOpensWeb` with that label and `urls[position]`. As an example, for position 0 the existing test already expects "Facebook" as the label, and the url it checks is `urls[0]`. For position 25 the present tests check nothing. Under the new test, that cell must show the label of registry entry 25 and open `WebActivity` with that name and `urls[25]`.

I keep the two-ends test rather than replacing it with the walk. Its comment explains the choice of 0 and 50, and it also re-checks position 0 after scrolling to 50. That exercises scrolling back up, which the forward walk does not. Dropping it would remove a check. The walk sits beside it as a broader case.

In the about test I add a final `assertNull(shadowOf(main).getNextStartedActivity())` after the policy intent is read. The two clicks must produce exactly the two intents asserted and nothing else, for example a chooser started on top of the mail intent.

The file's header comment describes what the class exercises. I extend it with one sentence saying that launch counts are checked across repeated clicks and across recreation, and that the web grid is walked cell by cell against the registry and the url array. The comment inside `freeAppsGridOpensEachServiceInWebActivity` about positions 0 and 50 stays true, because that test still visits exactly those two positions.

Everything the new lines call is already in use in the file. That covers `Apps.install`, `Apps.startMain`, `Apps.connectService`, `showTab`, `cell`, `label`, `clicks`, `shadowOf(...).getNextStartedActivity()`, `MessengerAppRegistry.getInstance(main).apps`, `getStringArray`, `getAdapter().getItemCount()`, `Robolectric.buildActivity` and `ActivityController`. The only new members are the private `assertOpensWeb` helper and the two new tests, and no import changes. No test name changes, so nothing that selects these tests by name is affected.

@@ -3,6 +3,8 @@
  * ViewPager page. The pages are the home grid of installed messengers, the grid of web services,
  * and the about page's mail and policy links. Grid cells exist only after the RecyclerView is
  * measured and laid out, which cell does by hand. The main looper is idled after each page change.
+ * Launch counts are checked across repeated clicks and across recreation of the screen, and the
+ * web grid is walked cell by cell against the registry and the url array.
  */
 package com.cyvirel.himessenger;
 
@@ -57,6 +59,15 @@
 		return Apps.app().getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName, 0);
 	}
 
+	/** Clicks a web grid cell and checks that WebActivity is started with the given name and url. */
+	private static void assertOpensWeb(HiMessengerActivity main, View cell, String name, String url) {
+		cell.performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(name, web.getStringExtra("name"));
+		assertEquals(url, web.getStringExtra("url"));
+	}
+
 	@Test
 	public void homeGridLaunchesAndCountsInstalledMessengers() throws Exception {
 		Apps.install("com.whatsapp", "WhatsApp", true);
@@ -81,17 +92,44 @@
 	}
 
 	@Test
+	public void homeGridCountsEveryLaunch() throws Exception {
+		// A single installed app keeps position 0 fixed whatever order the grid uses.
+		Apps.install("com.whatsapp", "WhatsApp", true);
+		HiMessengerActivity main = Apps.startMain();
+
+		showTab(main, 0);
+		for (int launch = 1; launch <= 3; launch++) {
+			View whatsApp = cell(main, R.id.rv_app_list, 0);
+			whatsApp.performClick();
+			assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+			assertEquals(launch, clicks("com.whatsapp"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeGridKeepsItsAppsWhenTheScreenIsRecreated() throws Exception {
 		Apps.install("com.whatsapp", "WhatsApp", true);
 		Apps.connectService();
 		ActivityController<HiMessengerActivity> screen = Robolectric.buildActivity(HiMessengerActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		showTab(screen.get(), 0);
+		cell(screen.get(), R.id.rv_app_list, 0).performClick();
+		assertEquals("com.whatsapp", shadowOf(screen.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, clicks("com.whatsapp"));
 		// recreate rebuilds the activity in place; the home grid is expected to show the same app
-		// afterwards.
+		// afterwards, still launch it, and keep counting from the stored value.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		showTab(screen.get(), 0);
-		assertEquals("WhatsApp", label(cell(screen.get(), R.id.rv_app_list, 0)));
+		View whatsApp = cell(screen.get(), R.id.rv_app_list, 0);
+		assertEquals("WhatsApp", label(whatsApp));
+		whatsApp.performClick();
+		assertEquals("com.whatsapp", shadowOf(screen.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(2, clicks("com.whatsapp"));
+
+		showTab(screen.get(), 1);
+		assertEquals(51, ((RecyclerView) screen.get().findViewById(R.id.home_main_rv_no_install)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -106,14 +144,29 @@
 			View cell = cell(main, R.id.home_main_rv_no_install, position);
 			MessengerAppEntry entry = MessengerAppRegistry.getInstance(main).apps.get(position);
 			assertEquals(entry.getLabel(), label(cell));
-			cell.performClick();
-			Intent web = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(entry.getLabel(), web.getStringExtra("name"));
-			assertEquals(urls[position], web.getStringExtra("url"));
+			assertOpensWeb(main, cell, entry.getLabel(), urls[position]);
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Facebook", label(cell(main, R.id.home_main_rv_no_install, 0)));
 		assertEquals(51, ((RecyclerView) main.findViewById(R.id.home_main_rv_no_install)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void everyFreeAppCellMatchesTheRegistryAndItsUrl() throws Exception {
+		HiMessengerActivity main = Apps.startMain();
+		String[] urls = main.getResources().getStringArray(R.array.free_app_urls);
+		showTab(main, 1);
+		int count = ((RecyclerView) main.findViewById(R.id.home_main_rv_no_install)).getAdapter().getItemCount();
+		// The url array, the registry and the grid must line up one to one.
+		assertEquals(urls.length, count);
+		assertEquals(MessengerAppRegistry.getInstance(main).apps.size(), count);
+		for (int position = 0; position < count; position++) {
+			View cell = cell(main, R.id.home_main_rv_no_install, position);
+			String name = MessengerAppRegistry.getInstance(main).apps.get(position).getLabel();
+			assertEquals(name, label(cell));
+			assertOpensWeb(main, cell, name, urls[position]);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +181,6 @@
 		Intent policy = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://site.example/legal/", policy.getData().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
